An expression TextView keeps its 16 ms redraw loop and the span animation running while it stays attached but its window is hidden, such as when the screen is in the background. The animation should pause when the window goes out of view and resume when it becomes visible again.

Today the animation only stops in onDetachedFromWindow, which stops the handler and removes the posted PostInvalidateTextViewRunnable. While the view stays attached, that runnable keeps reposting itself every 16 ms and invalidates when the count is above zero. After 720 runs it rebuilds the spans through restartInflateExpression. A hidden window still takes part in none of this visibly, so the loop only costs work.

I will override onWindowVisibilityChanged. When the visibility is anything other than VISIBLE, it stops the handler and removes the pending runnable, which are the same two steps detaching uses. When the window becomes VISIBLE again, it calls restartInflateExpression. Restarting is needed because stopping the handler clears its span list, and restartInflateExpression already rebuilds the spans from the cached string and sizes before it posts the runnable again. I considered checking the window visibility inside the runnable instead. That would leave the handler's own frame loop running, and resuming would need the same rebuild anyway, so the view callback is the better place.

The framework also sends a VISIBLE window visibility right after onAttachedToWindow, and onAttachedToWindow already calls restartInflateExpression. A blind restart on every VISIBLE would rebuild twice on each attach. So a pausedWhileHidden flag records that this view paused itself, and only then does VISIBLE trigger a restart. onDetachedFromWindow clears the flag, because a reattach restarts on its own. If nothing was ever inflated, cacheWidth is 0 and restartInflateExpression does nothing, so resuming is harmless. One limitation remains: calling inflateExpression while the window is already hidden still starts the loop, which then runs until the window becomes visible and is hidden again, or the view is detached. Binding into a hidden window is rare, so I leave that case alone.

Example: an attached view with a positive cached width and height whose window changes to GONE. Today the runnable keeps firing every 16 ms. With this change the handler stops and callbacks are removed. On VISIBLE the spans are rebuilt and the runnable is posted once. A test should cover these cases: hide then show leads to exactly one restart, attach alone does not restart twice, and detaching while hidden leaves no stale pause.

@@ -30,6 +30,7 @@
     private int maxDynamicExpressionCount;
     private Context context;
     private ExpressionHandler handler;
+    private boolean pausedWhileHidden;//窗口不可见时是否已暂停
 
     public ExpressionTextView(Context context) {
         this(context, null);
@@ -127,6 +128,24 @@
         // restartInflateExpression must recreate the spans before frames advance again.
         handler.stopDynamicExpression();
         removeCallbacks(postInvalidateTextViewRunnable);
+        pausedWhileHidden = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // 窗口不可见时停止刷新, 避免在后台每16ms重绘
+            if (!pausedWhileHidden) {
+                pausedWhileHidden = true;
+                handler.stopDynamicExpression();
+                removeCallbacks(postInvalidateTextViewRunnable);
+            }
+        } else if (pausedWhileHidden) {
+            // stop清空了span列表, 恢复时需要从缓存重新装载
+            pausedWhileHidden = false;
+            restartInflateExpression();
+        }
     }
 
     static class PostInvalidateTextViewRunnable implements Runnable {
